The test for nested jar elements on the library class path covers only one nested element, holding a tiny text and one class. A loader that picks up only the first *.ijar entry, takes in ordinary jar entries as well, or cuts off longer content would still pass.

Please widen the coverage for both stores. Every nested element of a jar must be reachable, an entry with another extension must stay out, and a large binary resource must come back byte for byte. All present checks must remain. This matters because such failures would otherwise surface only as missing classes or resources in a packaged application.

The class comment makes a general promise: the nested elements of a jar, meaning its *.ijar entries, reach the loader in either store. The single test backs up only a narrow slice of that. It builds an outer jar with the probe class and one nested entry, lib/inner.ijar, whose content is the probe class again and a short text. It then reads the text, asks for a missing resource and checks which loader defines the probe class.

Three kinds of mistake slip through. With one nested entry, handling the first match and stopping looks the same as handling them all. With no other archive in the outer jar, nothing shows whether the extension is respected. And the only content compared byte for byte is the word nested, six bytes long, which fits into any buffer a copy loop could use. The probe class is longer, but it is only loaded, never compared.

The obstacle to adding cases is the shape of the test. The jar is built at the top, the assertions sit deep inside the part that opens a loader for a store, and everything in between is setup. Copying that setup for each new case would bury the few lines that differ. So I want the setup to become a helper that takes the directory, the bytes of the outer jar and a check, and that runs the check against a loader for each store.

For the check I use a small private interface, LoaderCheck, instead of BiConsumer from the standard library. Its method has to declare throws Exception, because loadClass and the stream reads throw checked exceptions, and wrapping them inside every lambda would only add noise. It receives the store name together with the loader, so the assertions keep passing store as their message and a failure still says which store is at fault.

A parameterized test per store would be the other obvious route. It needs the separate JUnit params module, though, and the imports here use only the Jupiter API, so whether that module is on the test class path would have to be checked first. Repeating a check for each store inside one test method is what the present code does already, and keeping that avoids a new dependency. The price also stays the same: a failure in one store hides the result of the next.

The existing case keeps its name, its jar and all its assertions. For probe/nested.txt it still expects nested, for probe/missing.txt still null, and for the probe class still the library loader itself as the defining loader. Only the place of these assertions changes, from the middle of the setup into the lambda. Reading a resource fully appears twice at present, once for the probe bytes and once for the nested text, so one read helper that takes a ClassLoader and a name serves both uses and the new cases.

The second case uses an outer jar with lib/first.ijar, lib/second.ijar and lib/plain.jar, each containing one text under its own name. The loader has to give first for probe/first.txt and second for probe/second.txt, while getResource for probe/plain.txt has to be null. Take a loader that stops after one nested element: the present jar has only lib/inner.ijar, so it passes today, whereas in the new case one of the two texts has no stream and the read fails. A loader that accepts every archive also passes today, and the new null assertion catches it.

The names inside the nested archives differ on purpose. Had both carried the same resource, the case would pin down which one wins, and nothing in the class comment promises an order. The expectation for lib/plain.jar rests on that comment, which equates nested elements with *.ijar entries. I infer from it that other extensions are meant to be ignored, and I extend the comment so that the rule the case enforces is written down.

The third case nests 200,000 bytes from a Random with the fixed seed 1 and compares them with assertArrayEquals. The fixed seed makes every run use the same content, and random bytes hardly compress, so the nested archive is itself about that large and long data passes through both zip layers. A store that kept only the first 8,192 bytes, say, would still deliver all six bytes of nested today, but here the lengths would differ and the case would fail. Comparing arrays directly also avoids decoding binary data as text.

Each case gets its own temporary directory through TempDir, so writing outer.jar under the same name in all of them is harmless. One weakness stays as it is: if a resource is missing altogether, the read ends in a NullPointerException instead of an assertion that names the store. That is how the nested text behaves now, and it still fails the test, so I leave it alone. Production code needs no change for any of this; if a new case fails, it has found a real gap in the loader or in one of the stores.

@@ -1,5 +1,6 @@
 package de.sytavia.swt.shared.singlejar;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,13 +23,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The nested elements (*.ijar entries) of a jar reach a {@link LibraryClassLoader}, in either store.
+ * The nested elements (*.ijar entries) of a jar reach a {@link LibraryClassLoader}, in either store. Archives with
+ * another extension do not.
  */
 class LibraryClassLoaderTest
 {
   /** Class bytes to load from the jars. */
   static class Probe
   {
+  }
+
+  /** Assertions on a loader that has the nested elements of a jar, kept in the given store. */
+  private interface LoaderCheck
+  {
+    void accept(String store, LibraryClassLoader loader) throws Exception;
   }
 
   private static final String PROBE = Probe.class.getName().replace('.', '/') + ".class";
@@ -49,13 +58,50 @@
   @Test
   void nestedElementsOfAJarReachTheClassPath(@TempDir Path dir) throws Exception
   {
-    byte[] probe;
-    try (InputStream in = getClass().getClassLoader().getResourceAsStream(PROBE))
+    byte[] probe = read(getClass().getClassLoader(), PROBE);
+    byte[] inner = zip(PROBE, probe, "probe/nested.txt", "nested");
+    forEachStore(dir, zip(PROBE, probe, "lib/inner.ijar", inner), (store, loader) ->
     {
-      probe = in.readAllBytes();
+      assertEquals("nested", new String(read(loader, "probe/nested.txt"), StandardCharsets.UTF_8), store);
+      assertNull(loader.getResource("probe/missing.txt"), store);
+      // the own copy of the class comes before the parent's
+      assertSame(loader, loader.loadClass(Probe.class.getName()).getClassLoader(), store);
+    });
+  }
+
+  @Test
+  void allNestedElementsButNoOtherArchivesReachTheClassPath(@TempDir Path dir) throws Exception
+  {
+    byte[] outer = zip(PROBE, read(getClass().getClassLoader(), PROBE), "lib/first.ijar", zip("probe/first.txt", "first"),
+        "lib/second.ijar", zip("probe/second.txt", "second"), "lib/plain.jar", zip("probe/plain.txt", "plain"));
+    forEachStore(dir, outer, (store, loader) ->
+    {
+      assertEquals("first", new String(read(loader, "probe/first.txt"), StandardCharsets.UTF_8), store);
+      assertEquals("second", new String(read(loader, "probe/second.txt"), StandardCharsets.UTF_8), store);
+      assertNull(loader.getResource("probe/plain.txt"), store);
+    });
+  }
+
+  @Test
+  void largeBinaryResourceIsReadCompletely(@TempDir Path dir) throws Exception
+  {
+    byte[] large = new byte[200_000];
+    new Random(1).nextBytes(large);
+    byte[] outer = zip(PROBE, read(getClass().getClassLoader(), PROBE), "lib/inner.ijar", zip("probe/large.bin", large));
+    forEachStore(dir, outer, (store, loader) -> assertArrayEquals(large, read(loader, "probe/large.bin"), store));
+  }
+
+  private static byte[] read(ClassLoader loader, String name) throws IOException
+  {
+    try (InputStream in = loader.getResourceAsStream(name))
+    {
+      return in.readAllBytes();
     }
-    byte[] inner = zip(PROBE, probe, "probe/nested.txt", "nested");
-    Path outer = Files.write(dir.resolve("outer.jar"), zip(PROBE, probe, "lib/inner.ijar", inner));
+  }
+
+  private void forEachStore(Path dir, byte[] outerJar, LoaderCheck check) throws Exception
+  {
+    Path outer = Files.write(dir.resolve("outer.jar"), outerJar);
 
     try (URLClassLoader outerLoader = new URLClassLoader(new URL[] { outer.toUri().toURL() }, null);
         ContainerAccessor container = new ClassloadingContainerAccessor(outerLoader.loadClass(Probe.class.getName())))
@@ -76,13 +122,7 @@
         {
           loader.addNestedElements(container);
 
-          try (InputStream in = loader.getResourceAsStream("probe/nested.txt"))
-          {
-            assertEquals("nested", new String(in.readAllBytes(), StandardCharsets.UTF_8), store);
-          }
-          assertNull(loader.getResource("probe/missing.txt"), store);
-          // the own copy of the class comes before the parent's
-          assertSame(loader, loader.loadClass(Probe.class.getName()).getClassLoader(), store);
+          check.accept(store, loader);
         }
       }
     }
